The course score view carries how many courses a student passed and how many are required, but both are plain strings, so every page or service that wants to show a pass rate has to parse and divide them itself. Responses should also offer that rate, as a percentage with two decimals, and leave it empty when the counts give no sensible answer. The existing counts must stay as they are.

The view object holds the two counts, `passNum` and `bxNum`, as strings and stops there. Anyone who wants the share of required courses passed has to turn both into numbers, guard against a zero or missing denominator, and choose a rounding. That is easy to do slightly differently in each place, and the class that owns both counts is the natural home for one answer.

I want the rate worked out on demand in a `getPassRate` getter and not stored in another field. A field would need every query that fills the counts to fill it too, and it could drift from them once somebody calls a setter. A getter has no state, so Lombok's `equals` and `hashCode`, which work from fields, do not take it into account. Changing the counts to numeric types would make the arithmetic simpler, but it would alter the types that callers set and the JSON they receive, so the counts stay strings.

The getter adds a `passRate` value to the JSON, and that is the one thing a consumer will notice. This object also travels between services: `EvalClient` returns it inside an `R`, and `IntlStudentServiceImpl` reads it from there. With no setter behind the value, the reading side should skip it and not try to bind it, so I mark it read-only through Jackson's `JsonProperty`. The receiver then derives the rate again from the counts it has just read, and gets the same result.

Since the getter runs during serialization, an exception in it would spoil the whole response over one display value. Counts that are null, blank or not numeric therefore give null. So does a required count of zero or less, a negative passed count, or a passed count above the required one. That last case matters because the rate only means something if the passed courses are a subset of the required ones. The names suggest they are, but the query that fills them still has to be checked; if it counts electives as passed too, null is more honest than 110%. I parse with `BigDecimal` because a database sum may arrive as "18.0", which an integer parse would reject.

For example, with `passNum` "18" and `bxNum` "21", the object today offers only those two strings; afterwards it also gives "85.71%", rounded half up. With "0" and "21" it gives "0.00%", which must stay distinct from null, while "0" and "0" gives null and never reaches the division. Tests should pin down those three, a blank and a non-numeric count, a passed count larger than the required one, and a JSON round trip showing that `passRate` is written, that reading it back does not fail, and that both counts survive unchanged.

@@ -3,10 +3,15 @@
  * the department, major and class by id and name, the grade, and some counts and flags. Lombok
  * generates the accessors, and equals and hashCode also include the inherited fields. The Long ids
  * and the Integer grade are written through ToStringSerializer, so a grade of 2021 appears in JSON
- * as the string "2021", while a null value goes to BaseDataNullJsonSerializer instead.
+ * as the string "2021", while a null value goes to BaseDataNullJsonSerializer instead. The pass
+ * rate is the one accessor written by hand: it has no field and is worked out from the two counts.
  */
 package com.drarara.stuwork.evaluation.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -115,5 +120,33 @@
 	@ApiModelProperty(value = "必修门数")
 	private String bxNum;
 
+	/**
+	 * 及格率（及格门数 / 必修门数），保留两位小数，如 "85.71%"。
+	 * Null when either count is missing or not a number, or when the two make no sensible ratio.
+	 */
+	@ApiModelProperty(value = "及格率")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getPassRate() {
+		BigDecimal passed = parseCount(passNum);
+		BigDecimal required = parseCount(bxNum);
+		if (passed == null || required == null || required.signum() <= 0
+			|| passed.signum() < 0 || passed.compareTo(required) > 0) {
+			return null;
+		}
+		return passed.multiply(BigDecimal.valueOf(100))
+			.divide(required, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	private static BigDecimal parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
